The hole picker only works for courses with exactly two fields. With one field, more than two, or no list at all, both grids stay empty, so the player has nothing to tap and can only cancel. A course with a single field should show that field's holes in one grid. The grid and label with no field behind them should be hidden. A course with more than two fields should at least offer its first two. The existing two-field case must look and behave exactly as it does today.

Right now the constructor fills the two grids only under one condition: `courseList != null && courseList.size() == 2`. In that case the first field's name goes into `areaA` and its holes into `adapterA`, and the second field goes into `areaB` and `adapterB`. In every other case nothing is set. The two labels keep whatever text the layout gives them and both adapters stay empty. The click handlers are attached either way. They look up `courseList.get(0)` or `courseList.get(1)` at tap time, but with empty adapters no tap can ever arrive.

That all-or-nothing rule is the weakness. A course laid out as one 18-hole field, or a nine-hole course with a single field, is an ordinary case. Today such a course produces a dialog with two headed but empty grids. The only ways out are the cancel button and the back key, so the player cannot pick a hole at all. The same happens to a course with three fields, even though the dialog could still offer two of them. The layout has exactly two grids, so the dialog cannot show more than two fields without a layout change. That is outside this class, so I keep the two-grid shape.

What I want is one rule per grid instead of one rule for the whole list. Grid A shows the field at index 0 if there is one, and grid B shows the field at index 1 if there is one. A grid with no field behind it disappears together with its label, using `View.GONE` so the dialog collapses rather than leaving a blank band. For exactly two fields the result is the same as today: both labels get their field names, both adapters get their holes, and both grids are visible.

The two grids are currently handled by duplicated code. The text and adapter set-up is written twice, and the two anonymous `OnItemClickListener`s differ only in the literal 0 or 1. Adding a visibility branch to each copy would double the duplication. So I fold each grid's set-up into one private method that takes the field index plus the label, grid and adapter it should fill. I also fold the tap handling into one factory that takes the field index and returns the listener. The constructor then reads as two bind calls and two listener calls, and the index-to-grid pairing is visible in one place.

A small lookup helper returns the field at an index, or null when `courseList` is null or too short. Both the binding and the tap handler use it. For binding, null means "hide this grid". For tapping, it can only be reached for a grid that has items. A grid only has items when its field existed at bind time, so the lookup returns the same field the grid was filled from. Like today, the handler reads `courseList` at tap time. Callers build the list before creating the dialog and do not touch it afterwards, so that is probably fine, but I keep the same read-on-click behaviour rather than capturing the field. That way nothing about listener timing changes.

I considered leaving the empty grid visible with its label instead of hiding it. The header would then still show placeholder text from the layout over a grid with no cells. That looks like a loading failure, not a one-field course. Hiding is the honest presentation. I also set `View.VISIBLE` explicitly in the filled branch. That keeps the binding method correct even if the layout ever starts with a grid hidden, and it costs nothing.

I considered supporting any number of fields by building grids dynamically. That would mean inflating label and grid pairs at runtime and dropping the fixed `gridviewA`/`gridviewB` members. It rewrites the layout contract for a case nobody has asked for. Showing the first two fields covers the real gap and keeps the fixed layout.

Example one: a course list with a single field whose name is, say, "A" and whose hole list has nine entries. Under the present lines the size check fails. Both labels show the layout's default text, both grids are empty, and tapping is impossible. Under the new lines, `areaA` shows "A" and grid A shows nine cells. `areaB` and grid B are gone. Tapping the fourth cell calls the listener with `courseList.get(0).getHoles().get(3)` and dismisses the dialog.

Example two: `courseList` is null. Today both grids are empty and both labels remain. With the change, both labels and both grids are hidden and only the cancel button is left. The player still cannot pick anything, which is correct since there is nothing to pick, but the dialog no longer pretends there are two fields. Example three is a list of three fields. Today it is empty. Now the first two fields appear exactly as a two-field list would show them, and the third is not offered.

Dismissal stays as it is. A tap always dismisses, with or without a listener, and I keep the existing comment about that inside the shared handler. The cancel button is untouched. It still dismisses first and then notifies `mCannelListener`. The width logic in `onCreate` is untouched as well. The public listener setters and the two callback interfaces keep their names and signatures. Existing callers construct the dialog with a course list and set an `OnItemClick`, and they keep compiling and getting the same hole for a two-field course.

Two comments become false and need rewriting. The class header says the user picks "from two course fields". It needs to say "up to two", and to state that a missing field's grid is hidden and that fields past the second are not shown. The inline comment saying the grids are filled only for exactly two fields goes away with the condition it describes. In its place goes a short comment on the per-index pairing and the hiding rule.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the already imported `View`, `AdapterView.OnItemClickListener` is already referenced, and the helpers only use types the file already imports. `adapter.setList(field.getHoles())` is the same call the constructor makes today, just made through a parameter.

A test should pin down the three visibility outcomes. For two fields, both labels show the two field names and both grids are visible with their hole counts. For one field, grid A is visible with that field's holes while `areaB` and grid B are `GONE`. For a null or empty list, all four views are `GONE`. It should also check that a tap on grid B in the two-field case delivers the hole from index 1 and that the dialog is dismissed afterwards. Finally, with three fields, grid B should hold the second field's holes and not the third's.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one hole from two course fields, each shown as a labelled grid with its own
- * SelectHoleGridViewAdapter. Only the three-argument constructor builds the view; the shorter
- * constructors set no content. Tapping a cell hands the HoleBean at that position in the matching
+ * Lets the user pick one hole from up to two course fields, each shown as a labelled grid with its
+ * own SelectHoleGridViewAdapter. The first field fills the upper grid and the second the lower one;
+ * a grid with no field behind it is hidden together with its label, and fields past the second are
+ * not shown. Only the three-argument constructor builds the view; the shorter constructors set no
+ * content. Tapping a cell hands the HoleBean at that position in the matching
  * field to the OnItemClick listener, if one is set, and closes the dialog. The cancel button
  * closes the dialog and then notifies OnCannelClick. Listeners can be set any time before a tap,
  * because the handlers read the fields when clicked.
@@ -56,40 +58,13 @@
 		adapterB = new SelectHoleGridViewAdapter(context);
 		gridviewA.setAdapter(adapterA);
 		gridviewB.setAdapter(adapterB);
-		// The grids are filled only for exactly two fields; with a null list or any other size
-		// both grids stay empty, so no cell can be tapped.
-		if (courseList != null && courseList.size() == 2) {
-			areaA.setText(courseList.get(0).getFieldName());
-			adapterA.setList(courseList.get(0).getHoles());
-			areaB.setText(courseList.get(1).getFieldName());
-			adapterB.setList(courseList.get(1).getHoles());
-		}
-		gridviewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The dialog closes on any tap, even when no listener is set.
-				if (mListener != null) {
-					mListener.onItemClickCallBack(SelectHoleDialog.this.courseList
-							.get(0).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
-
-		gridviewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					mListener.onItemClickCallBack(SelectHoleDialog.this.courseList
-							.get(1).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
+		// Each grid shows the field at the same position in courseList. A grid with no field is
+		// hidden with its label, so a single-field course shows one grid and a null or empty
+		// list shows none.
+		bindField(0, areaA, gridviewA, adapterA);
+		bindField(1, areaB, gridviewB, adapterB);
+		gridviewA.setOnItemClickListener(createHoleClickListener(0));
+		gridviewB.setOnItemClickListener(createHoleClickListener(1));
 		contentView.findViewById(R.id.cannelBtn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -105,6 +80,54 @@
 					}
 				});
 		super.setContentView(contentView);
+	}
+
+	/**
+	 * Fills one labelled grid with the field at fieldIndex, or hides the label and the grid when
+	 * courseList has no field at that position.
+	 */
+	private void bindField(int fieldIndex, TextView area, GridView grid,
+			SelectHoleGridViewAdapter adapter) {
+		CourseFieldBean field = getField(fieldIndex);
+		if (field == null) {
+			area.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		area.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
+		area.setText(field.getFieldName());
+		adapter.setList(field.getHoles());
+	}
+
+	/**
+	 * Returns the field at fieldIndex, or null when courseList is null or has no such position.
+	 */
+	private CourseFieldBean getField(int fieldIndex) {
+		if (courseList == null || fieldIndex < 0 || fieldIndex >= courseList.size()) {
+			return null;
+		}
+		return courseList.get(fieldIndex);
+	}
+
+	/**
+	 * Builds the tap handler for the grid showing the field at fieldIndex. Only a grid whose field
+	 * exists has cells, so the lookup here always finds the field the grid was filled from.
+	 */
+	private AdapterView.OnItemClickListener createHoleClickListener(final int fieldIndex) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The dialog closes on any tap, even when no listener is set.
+				if (mListener != null) {
+					mListener.onItemClickCallBack(getField(fieldIndex).getHoles()
+							.get(position));
+				}
+				dismiss();
+			}
+		};
 	}
 
 	public void setOnPlatformClickListener(OnItemClick listener) {
